Once promotion info has been handed to the store, callers can replace it but never take it back, so a wrong or unwanted record still gets reported. Let callers withdraw an unreported record, even before SDK initialisation, while leaving them free to save another later.

A record lives in one of two spots: staged in pendingPromoteInfo until applyPendingPromoteInfo runs, or in preferences under getDataKey(). saveToPrefs only puts a new string over the old one, and applyPendingPromoteInfo goes on to process whatever non-empty string is staged. If a caller stages a record with trackId "t1" and then learns that it should not be sent, the store offers only replacement, not withdrawal.

I want a public withdrawal that covers both spots and leaves the already-set flag alone. Going through markPromoteInfoSet instead would look close, but that flag means the data is settled, and the caller must stay free to save a corrected record. The withdrawal also has to reset needClearAfterReport. That field is the only gate for clearIfReported, so if a report is in flight when the record is withdrawn, its late success would probably clean up a replacement that was never sent. The cost is that a withdrawn record already on its way may still arrive, and a replacement can follow it.

Before initialisation there is probably no usable context for preferences, yet a record from an earlier run may be stored there. So without a context I remember the withdrawal and carry it out at the start of applyPendingPromoteInfo, before any staged record is handled. A direct write in between must cancel that deferred removal, otherwise the fresh record would be deleted; saveToPrefs replaces the old value anyway, so it is the right spot to reset the marker.

With "t1" staged, applying today takes the non-empty branch; after a withdrawal the staged string is empty and that branch is skipped. With "t0" stored from an earlier run, withdrawing before init and then staging "t2" removes "t0" first and leaves "t2" to be handled as usual. Tests should pin both cases, plus a direct save between an early withdrawal and the apply step. MsaInfo inherits the new method, and its existing calls behave as before when nobody withdraws.

@@ -33,9 +33,11 @@
      */
     private String pendingPromoteInfo;
     /**
-     * Set by markAndGetPromoteInfo; it is the only gate for clearIfReported.
+     * Set by markAndGetPromoteInfo, reset by discardPromoteInfo; it is the only gate for clearIfReported.
      */
     private boolean needClearAfterReport = false;
+    /** Set when discardPromoteInfo runs before init; applyPendingPromoteInfo then removes the stored record. */
+    private boolean discardSavedOnApply = false;
 
     /**
      * 分包类型标识，用于拼接 SP key
@@ -134,9 +136,26 @@
     }
 
     /**
+     * 撤回尚未上报的分包信息（含暂存数据），不标记为已设置，之后仍可重新保存
+     */
+    public void discardPromoteInfo() {
+        pendingPromoteInfo = "";
+        needClearAfterReport = false;
+        if (DeviceInitManager.getInstance().hasContext()) {
+            PrefsUtil.remove(getDataKey());
+        } else {
+            discardSavedOnApply = true;
+        }
+    }
+
+    /**
      * 将暂存的分包信息写入 SP，一般在 SDK 初始化后调用
      */
     public void applyPendingPromoteInfo() {
+        if (discardSavedOnApply) {
+            PrefsUtil.remove(getDataKey());
+            discardSavedOnApply = false;
+        }
         if (!TextUtils.isEmpty(pendingPromoteInfo)) {
             LogUtil2.info("【TJINIT】:未初始化sdk时先设置" + getLogLabel() + "参数");
             // If a record was already reported, the staged one is discarded instead of overwriting
@@ -157,6 +176,7 @@
     private void saveToPrefs(String json) {
         LogUtil2.info("【TJINIT】:" + getLogLabel() + "分包数据:" + json);
         PrefsUtil.putString(getDataKey(), json);
+        discardSavedOnApply = false; // The old record is overwritten; the new one must be kept.
     }
 
     /**
